When a cost record entry gets no calc range, the helper leaves it unchanged and records nothing. This happens when the cost account has no enabled, audited range, or when the entry's divide-basis values match no range row. Nobody can tell afterwards why an entry has no account type or calc dimension. Each skip should be logged with enough detail to trace its cause.

handleCalRangeAccountType has two silent `continue` exits. The first is when `rangeMap` has no ranges for the record's cost account. The second is when `matchRange` returns null for an entry. In both cases the entry keeps whatever `calrange`, `accounttype` and `caldimension` it had. The misses come from data: a range that is not enabled or not audited, a divide-basis value on the record that no row covers, or a cost account that `getDivideBasisMap` does not find, which leaves `divideBasis` null so only a range without rows can match. Once the loop has finished, none of these causes can be told apart.

I want one log line at each exit. The first line names the cost record and the cost account. The second also shows the entry and the divide-basis values that were compared. The values are what someone needs to fix a range row, so field names alone are not enough. A small static helper builds that text by resolving each field the same way `matchRow` does: from the entry if it owns the property, otherwise from the header, with `idOf` applied. `matchRow` itself stays as it is. A null `divideBasis` is written out as a missing cost account rather than an empty list, because that is the real cause in that case. The logger is the platform's `kd.bos.logging` one, kept in a static field. Info level fits, since a record without a range may be normal for some accounts. Nothing else changes: results, the order of matching and the values set on entries stay the same.

Examples. Cost account 1001 has no enabled, audited range. Today its records pass without a trace. Now there is a line saying cost account 1001 has no enabled audited calc range. Another account divides by `storageorg,warehouse`, and an entry has storageorg 10 and warehouse 20 that no row holds. Today the entry is skipped silently. Now the log shows `[storageorg=10, warehouse=20]` with the record and entry ids. An empty divide basis, `String[0]`, makes every row match, so it never reaches the second log.

A test should check that an unmatched entry stays unchanged, as before, and that the description helper prints header and entry values in divide-basis order.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +29,8 @@
  * account type and calc dimension. Entries of records that reach no range are left unchanged.
  */
 public class AccountTypeHelperNew {
+
+    private static final Log logger = LogFactory.getLog(AccountTypeHelperNew.class);
 
     private final DynamicObject[] costRecords;
 
@@ -48,12 +52,16 @@
             long costAccountId = costRecord.getLong("costaccount_id");
             List<DynamicObject> ranges = rangeMap.get(costAccountId);
             if (ranges == null) {
+                logger.info(String.format("cost record %s: cost account %s has no enabled audited calc range, entries left unchanged",
+                        costRecord.getPkValue(), costAccountId));
                 continue;
             }
             String[] divideBasis = divideBasisMap.get(costAccountId);
             for (DynamicObject entry : costRecord.getDynamicObjectCollection("entry")) {
                 DynamicObject range = matchRange(ranges, divideBasis, costRecord, entry);
                 if (range == null) {
+                    logger.info(String.format("cost record %s entry %s: divide basis %s matches no calc range of cost account %s, entry left unchanged",
+                            costRecord.getPkValue(), entry.getPkValue(), describeDivideBasis(divideBasis, costRecord, entry), costAccountId));
                     continue;
                 }
                 entry.set("calrange", range);
@@ -64,6 +72,22 @@
                 entry.set("caldimension_id", calDimension == null ? 0L : calDimension.getPkValue());
             }
         }
+    }
+
+    /** Divide-basis values of a record entry as they are compared against calc range rows. */
+    private static String describeDivideBasis(String[] divideBasis, DynamicObject costRecord, DynamicObject entry) {
+        if (divideBasis == null) {
+            return "(cost account not found)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String field : divideBasis) {
+            DynamicObject holder = entry.getDataEntityType().getProperties().containsKey(field) ? entry : costRecord;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(field).append('=').append(idOf(holder.get(field)));
+        }
+        return text.append(']').toString();
     }
 
     /** Divide-basis fields per cost account. */
